Every time the Q&A screen is opened, a new copy goes on top of the one already there. Someone who moves from one session's questions to another's then has to press back through each earlier copy.

Callers should be able to ask that a Q&A screen already on top be reused. It should then switch to the newly requested component and session, or to the whole component when no session is given. If it already shows those questions, it should be left untouched. The new choice should survive rotation. Callers that do not ask for this must see no difference.

The screen takes its ids in exactly one pass. initExtras reads the component and session from the extras, and onActivityCreated builds a QAToolbarFragment from those two fields and puts it in frame_activity_content. Both steps belong to the start of an activity, so one instance is tied to the ids it was started with. The Builder writes only ids into the Intent, so it offers no way to say that an existing screen would do.

Take a user on component 7, session 12, who opens session 15 of the same component. Today, assuming the activity has the standard launch mode, a second instance starts above the first, and back returns to session 12. Setting a launch flag alone would make things worse: the existing instance would receive the Intent, but its fields would stay at 7 and 12 and the fragment would still show session 12. So the option and the handling of a second Intent have to arrive together.

For the option I use the platform's FLAG_ACTIVITY_SINGLE_TOP, set in addExtras when the caller has called reuseIfOnTop on the Builder. It fits the need because it reuses the screen only when it is at the top of the stack, and starts a new one when something else lies over it. Clearing everything above an older Q&A screen would discard screens the user may want back. Declaring single-top in the manifest would change every caller at once. Event landing and session detail both start this screen through the Builder, and without the new call they produce the same Intent as now. I still have to check that CoreBuilder does not overwrite the flags after addExtras returns.

On the receiving side, I want the ids read in one way only. The containsKey rule that keeps "no session" apart from session 0 matters just as much for a second Intent, so I move the reading into readIds, which initExtras and onNewIntent both call. I prefer that to calling initExtras again, because its super call may do work that is meant to run once. In the same way, the fragment building moves into showQuestions, which also keeps qaToolbarFragment pointing at the fragment on screen, so back presses go to the right one.

With the new lines, the example goes differently. The instance on 7 and 12 receives 7 and 15, readIds updates the fields, the session differs, and showQuestions replaces the content. If the second Intent carries component 7 and no session key, sessionId becomes null and the screen shows the whole component. If it carries 7 and 12 again, nothing is replaced, so a half-written question or a scroll position is not thrown away. The session ids are boxed, so I compare them with equals and a null branch; != on two Long objects would compare references and could call equal large ids different.

Some details depend on order. super.onNewIntent runs first, because the support library's activity uses it to mark its fragment state as no longer saved; replacing a fragment before that could fail when the screen comes back from the background. An Intent without extras says nothing about what to show, so the current questions stay. setIntent stores the new Intent so that an instance recreated after rotation starts from session 15 and not 12, given that the base activity probably takes its extras from getIntent.

One limit remains. If the system kills the whole process and later restores the task, it probably starts again from the first Intent, which would bring back session 12. Covering that would mean saving the ids in the instance state as well; the request asks only for rotation, so I leave it out. I also need to confirm that replaceFragment does not add to the back stack, since back would then step through earlier sessions inside the reused screen.

A test should launch with 7 and 12, deliver 7 and 15, and check that a new fragment is in the frame, then recreate the activity and check that session 15 is still used. Delivering the same ids should leave the same fragment instance in place, and delivering no session after session 0 should count as a change. On the Builder, the single-top flag should be present only after the new call.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen holding QAToolbarFragment for one Q&A component and, optionally, one session.
  * The Builder writes the ids into the Intent, and initExtras reads them back. onActivityCreated
- * builds the toolbar fragment from them and places it in the activity frame. The back key reaches
- * that fragment before the activity.
+ * builds the toolbar fragment from them and places it in the activity frame. A screen that is
+ * reused for a new Intent does the same again when the ids differ. The back key reaches that
+ * fragment before the activity.
  */
 package com.zalviren.carbon.view.event.qanda;
 
@@ -43,6 +44,10 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
+        readIds(extras);
+    }
+
+    private void readIds(@NonNull Bundle extras) {
         componentId = extras.getLong(EXTRA_COMPONENT_ID);
         // Bundle.getLong would return 0 for a missing key, so containsKey is what keeps "no
         // session" distinct from session 0.
@@ -52,6 +57,31 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showQuestions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keeps the latest ids when the activity is recreated, for example on rotation.
+        setIntent(intent);
+        long previousComponentId = componentId;
+        Long previousSessionId = sessionId;
+        readIds(extras);
+        boolean sameSession = sessionId == null
+                ? previousSessionId == null
+                : sessionId.equals(previousSessionId);
+        // When the same questions are asked for again, the fragment and its state are left alone.
+        if (componentId != previousComponentId || !sameSession) {
+            showQuestions();
+        }
+    }
+
+    private void showQuestions() {
         // The fragment is kept in a field so that onBackPressed can pass presses to it.
         qaToolbarFragment = new QAToolbarFragment.Builder()
                 .componentId(componentId)
@@ -73,6 +103,16 @@
     public static class Builder extends BaseActivity.CoreBuilder<Builder, QANestActivity> {
         private long componentId;
         private Long sessionId;
+        private boolean reuseIfOnTop;
+
+        /**
+         * Lets a Q&A screen that is already on top switch to these ids, instead of starting
+         * another one above it.
+         */
+        public Builder reuseIfOnTop() {
+            this.reuseIfOnTop = true;
+            return this;
+        }
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -96,6 +136,9 @@
             if (sessionId != null) {
                 extras.putExtra(EXTRA_SESSION_ID, sessionId.longValue());
             }
+            if (reuseIfOnTop) {
+                extras.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return extras;
         }
     }
